The outstanding-payer list can't be searched. A bill with many payers shows every row, and the only way to show fewer is to build a new adapter from a trimmed list. That is awkward because the adapter copies its list at construction and nothing changes it later.

Users should be able to type part of a payer's name or invoice number and see only the matching rows, in their original order. Case and surrounding spaces should not matter. Clearing the query should bring every payer back. Screens that never search must behave exactly as they do today.

Today the adapter copies the list it is given into `billOutstandingPayerList` in the constructor. `onBindViewHolder` reads rows by position from that list, and `getItemCount` returns its size. The class comment says plainly that no method changes the list afterwards, so a different list needs a new adapter. That is fine for a fixed view. It leaves no way to narrow what is shown, which matters once a bill has more than a handful of payers and someone is looking for one name or invoice.

The standard Android mechanism for this is `Filter` and `Filterable` from `android.widget`. A screen with a search box can then call `getFilter().filter(text)`. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I prefer that to a synchronous setter taking a query, for two reasons. It keeps the matching work off the UI thread, and it is the interface a search view or text watcher already expects, so the activity needs no knowledge of how matching is done.

The code itself suggests a simpler route: add a method that replaces `billOutstandingPayerList` and have the activity do the matching. That would make every caller repeat the matching rules. It would also throw away the full list, so clearing a search would require the caller to keep its own copy. Instead I keep `billOutstandingPayerList` as the untouched full copy, exactly as the constructor builds it. I add a second list, `filteredPayerList`, which holds what is currently displayed. It starts as a copy of the full list, so a screen that never filters gets the same rows and count as now.

`onBindViewHolder` and `getItemCount` switch to the displayed list. Those are the only two places that read rows, so positions and counts stay consistent with each other. Everything else in the bind (the four amounts, invoice text, badge) works on the payer object it fetched, so it needs no change.

Matching ignores case and surrounding spaces. The query is trimmed and lower-cased with `Locale.getDefault()`, and each payer's name and invoice are lower-cased the same way before a `contains` check. A payer matches if either field contains the query. A null or empty query (after trimming) restores every payer in the original order. This gives the clear-the-search behaviour without any separate reset method.

The invoice value is probably a plain string, since it goes straight to `setText`. It may be null for some payers, because `setText` accepts null without complaint. The small matching helper therefore treats a null field as a non-match rather than calling a method on it. The payer name is already assumed non-null by the existing `substring(0, 1)`, and I leave that assumption as it is.

On threading, `performFiltering` runs on a worker thread and only reads `billOutstandingPayerList`. Nothing mutates that list after construction, so the read is safe. It builds a fresh result list each time. `publishResults` runs on the main thread, swaps `filteredPayerList` for that fresh list and calls `notifyDataSetChanged`. Swapping in a new list, rather than clearing and refilling the shown one, means a bind never sees a half-filled list. The cast from `results.values` is unchecked, because the filter API hands back an `Object`, so that method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, which `Filter` expects so that rapid successive queries can supersede each other.

The class header comment no longer holds once rows can be hidden, so I rewrite it. It will say that the full list is still fixed at construction and a different list still needs a new adapter, while the shown rows can be narrowed by the filter. The field comment on `billOutstandingPayerList` stays true. The new list gets its own comment saying it is the shown subset in the original order.

Callers are unaffected. The activity builds the adapter with `bill.getOutstandingPayer()` and itself as the context, and both the constructor signature and its result are unchanged. Implementing `Filterable` only adds a method. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

An example: three payers, "Arun Kumar" with invoice "INV-101", "Beena" with "INV-102" and "Arjun" with "INV-203". Today the adapter always reports three rows and there is no way to reduce that. With the new lines, before any filtering it still reports three rows in that order. Filtering with "AR" shows "Arun Kumar" and "Arjun", a count of two, because "beena" and "inv-102" contain no "ar". Filtering with " inv-2 " trims to "inv-2" and shows only "Arjun". Filtering with "   " or null shows all three again.

A test should pin down several things. The initial count must equal the constructed list's size. Matching must be case-insensitive on both the name and the invoice. Order must be preserved. Whitespace-only and null queries must restore everything. A payer with a null invoice must still match on its name and must not crash a query. Changing the caller's original list after construction must still not affect either the full or the shown rows.

@@ -2,7 +2,9 @@
  * Lists outstanding amounts per payer. Each row shows the payer name, the invoice number and four
  * amounts formatted with the current student's currency symbol, plus a round badge with the
  * payer's first character. The payer list is copied into the adapter at construction, and no
- * method changes it afterwards, so showing a different list needs a new adapter.
+ * method changes that full list afterwards, so showing a different list needs a new adapter.
+ * The rows shown can be narrowed through getFilter(), matching the payer name or invoice number
+ * ignoring case; an empty query shows every payer again in the original order.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillOutstandingPayerRecyclerAdapter extends RecyclerView.Adapter<BillOutstandingPayerRecyclerAdapter.BillOutstandingPayerViewHolder> {
+public class BillOutstandingPayerRecyclerAdapter extends RecyclerView.Adapter<BillOutstandingPayerRecyclerAdapter.BillOutstandingPayerViewHolder> implements Filterable {
 
 
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
@@ -34,10 +39,17 @@
      * not reach this adapter.
      */
     private List<BillOutstandingPayer> billOutstandingPayerList = new ArrayList<>();
+    /**
+     * The payers currently shown: all of billOutstandingPayerList, or the subset matching the last
+     * query given to the filter, in the same order.
+     */
+    private List<BillOutstandingPayer> filteredPayerList = new ArrayList<>();
+    private PayerFilter payerFilter;
     private Context activityContext;
 
     public BillOutstandingPayerRecyclerAdapter(List<BillOutstandingPayer> billOutstandingPayers, Context context) {
         billOutstandingPayerList.addAll(billOutstandingPayers);
+        filteredPayerList.addAll(billOutstandingPayerList);
         this.activityContext = context;
     }
 
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(BillOutstandingPayerViewHolder holder, int position) {
-        BillOutstandingPayer billOutstandingPayer = billOutstandingPayerList.get(position);
+        BillOutstandingPayer billOutstandingPayer = filteredPayerList.get(position);
         // The currency symbol is read from the current student's progression on each bind, and all
         // four amounts use it.
         String currencySymbol = myCamuApp.getProgessionForCurrentStudent().getCurSymb();
@@ -74,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return billOutstandingPayerList.size();
+        return filteredPayerList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (payerFilter == null) {
+            payerFilter = new PayerFilter();
+        }
+        return payerFilter;
+    }
+
+    /**
+     * Matches payers whose name or invoice number contains the query, ignoring case and the
+     * query's surrounding spaces. A null or empty query shows every payer again.
+     */
+    private class PayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BillOutstandingPayer> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                matches.addAll(billOutstandingPayerList);
+            } else {
+                for (BillOutstandingPayer payer : billOutstandingPayerList) {
+                    if (contains(payer.getPayerNm(), query) || contains(payer.getInvoice(), query)) {
+                        matches.add(payer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPayerList = (List<BillOutstandingPayer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class BillOutstandingPayerViewHolder extends RecyclerView.ViewHolder {
